When a worker is told to deliver, it always heads for the first Control Center found by scanning the map from the lowest column and row, not the one nearest to it. On maps with more than one center, a worker can walk right past a close center to reach one on the far side of the map, wasting many turns on every trip. Delivery should instead go to the center closest to the worker's current cell. When two are equally close, or the worker's position cannot be worked out, the current choice should stay.

Today `deliver()` builds a DELIVER instruction whose target is the first `ControlCenter` found by two nested loops over `Constants.MAP_SIZE`. Both loops carry `target==null` in their conditions, so the scan stops as soon as a center is found. Which center wins depends only on its coordinates (lowest i, then lowest j), and the worker's own position plays no part. The inline comment says this openly, but for a unit whose whole job is shuttling between resources and a center, it is the wrong rule. Every delivery trip can cost far more than it needs to.

The fix is to keep scanning the whole map and keep the center with the smallest distance to the worker. For that I need the worker's cell. The only lookup I can rely on from this class is `World.getInstance().getElement(x, y)`, the same call `move` and `deliver` already use, so I find the worker by scanning the grid for the cell whose element is `this`. The loops already treat i as x and j as y, matching `getElement(x,y)` in `move`, so the position comes back as {i, j}. World probably tracks positions itself, but I will not lean on a method I cannot confirm. One extra pass over the map costs about the same as the scan `deliver()` already does.

For distance I use |dx| + |dy| on the grid. It is an estimate: the real path the world computes may bend around terrain, so the nearest center by this measure may not always be the cheapest to reach. Running a pathfinder here would duplicate what the world probably already does when it carries out the instruction. It would also turn a cheap scan into a search for every center, which is more than this change is worth. The estimate is much better than ignoring position, and it keeps the method simple.

Ties and the missing-position case both fall back to the old choice. The comparison is strict (`distance < bestDistance`), and the first center found is always taken while `target` is still null. So among equally distant centers, the one seen first in i-then-j order wins, which is exactly the center the current code would choose. If `findPosition()` returns null, for example when the worker has not yet been placed, every center gets distance 0, and again the first one found is kept. Scripts such as `Miner` that call `deliver()` on a single-center map see no difference at all.

Some things stay as they are. The choice still ignores team, as before: this class has no way to read a center's owner, so that is outside this change. With no `ControlCenter` anywhere, `target` stays null and the DELIVER instruction is still issued, and the existing comment about that remains true. The public constants, `idle()`, `move`, `mine` and `paint` are untouched, so `World`'s switch on `Worker.MOVE`/`MINE`/`DELIVER` and the map loader's use of `Worker.IDLE` work as before.

Two worked examples. Take a worker at (9, 9) with centers at (0, 5) and (8, 9). Today the target is (0, 5), because i = 0 is scanned first. With the new rule the distances are 9 + 4 = 13 and 1 + 0 = 1, so the target becomes (8, 9). Now take a worker at (5, 5) with centers at (3, 5) and (7, 5). Both are at distance 2, the strict comparison keeps the first found, and the target is (3, 5), the same as today.

The comments must change with the behaviour. The inline comment in `deliver()` that says the scan stops at the first center becomes false, so I rewrite it to describe the nearest-center rule and the tie fallback. The method javadoc now says the worker approaches the nearest Control Center, and the class javadoc gets one sentence saying the same. The two helpers, `findPosition()` and `distance(...)`, are private and sit before `paint`, so nothing outside the class can come to depend on them.

A test in the style of `GameTest` should load a map with two control centers at different distances from a worker, call delivery, and check that the instruction's target is the nearer center. A second case should put two centers at equal distance and confirm that the lower-i center is still chosen. A third should check that a map with a single center behaves as it does now.

@@ -14,7 +14,8 @@
 /**
  * Un trabajador es una unidad encargada de recolectar recursos. La cantidad de recursos
  * que posee cada trabajador se consulta mediante getResources() y su maximo
- * mediante getTotalCapacity().
+ * mediante getTotalCapacity(). Al entregar, el trabajador se dirige al Centro
+ * de Control mas cercano a su posicion.
  * 
  */
 public class Worker extends Unit {
@@ -102,20 +103,27 @@
 	
 	/**
 	 * Envia al trabajador una instruccion para que se acerque hacia
-	 * el Centro de Control. Realiza la entrega de todo recurso
+	 * el Centro de Control mas cercano. Realiza la entrega de todo recurso
 	 * mineral que posee el trabajador en ese momento.
 	 * 
 	 */
 	protected void deliver() {
 		Instruction inst = new Instruction();
+		int[] position = findPosition();
 		Element target = null;
-		// Scans column by column, i then j, and stops at the first ControlCenter found, so with
-		// several centers the one with the lowest i, then lowest j, wins, whatever its team.
-		for(int i = 0; i < Constants.MAP_SIZE && target==null; i++) {
-			for(int j = 0; j < Constants.MAP_SIZE && target==null; j++) {
+		int bestDistance = Integer.MAX_VALUE;
+		// Scans column by column, i then j, and keeps the ControlCenter closest to the worker,
+		// whatever its team. On ties, or if the worker is not on the map, the first center
+		// found in that order (lowest i, then lowest j) wins.
+		for(int i = 0; i < Constants.MAP_SIZE; i++) {
+			for(int j = 0; j < Constants.MAP_SIZE; j++) {
 				Element element = World.getInstance().getElement(i, j);
 				if(element instanceof ControlCenter) {
-					target = element;
+					int distance = position == null ? 0 : distance(position[0], position[1], i, j);
+					if(target == null || distance < bestDistance) {
+						target = element;
+						bestDistance = distance;
+					}
 				}
 			}
 		}
@@ -138,6 +146,30 @@
 	}
 	
 	
+	/**
+	 * Busca la posicion del trabajador en el mapa.
+	 * 
+	 * @return arreglo {x, y} con la posicion, o null si el trabajador no esta en el mapa.
+	 */
+	private int[] findPosition() {
+		for(int i = 0; i < Constants.MAP_SIZE; i++) {
+			for(int j = 0; j < Constants.MAP_SIZE; j++) {
+				if(World.getInstance().getElement(i, j) == this) {
+					return new int[] {i, j};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Distancia en la grilla entre dos celdas (suma de las diferencias en x y en y).
+	 */
+	private static int distance(int x1, int y1, int x2, int y2) {
+		return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see element.Element#paint(java.awt.Graphics, int, int, int, int)
 	 */
